Each setting in this preferences class has its stored name typed out twice, once where it is read and once where it is written. For the news and dynamic ids, the rule for adding the user id is repeated too. A slip in one copy still compiles, and the value silently stops being remembered, so a closed tip would come back. The four on/off setters also repeat the same write sequence. Please have each stored name and each repeated step stated only once. Names and values already saved on devices, defaults and all public methods must stay as they are.

The class is a set of small read and write pairs over one SharedPreferences file. Each pair only works if both halves use the same string, and today nothing but careful typing guarantees that. "focus_red_dot" stands in hasFocusRedDot and again in clearFocusRedDot, and the same holds for the subject tab, the login tip, the optional tip and the zxdt time. The two per-user values go further: both halves repeat the literal and the concatenation with uid.

What makes this worth fixing is how quietly it fails. SharedPreferences accepts any key, and a read of an unknown key just returns the default. If someone mistyped the key in markSettingsTipsHandled as "optional_tips_closed", the write would succeed, isOptionalTipClosed would keep returning false, and the empty watch-list tip would never count as closed. There would be no exception and no compile error.

The method names make such a slip easier. markSettingsTipsHandled writes "optional_tip_closed", while markOptionalTipsHandled writes "zxdt_tip_time". Someone matching setters to getters by name would pair them wrongly. I can't rename them, because NewsHotTipsView calls all three mark methods, so I want a short comment beside the key that says which method writes it. That is the one spot where a constant on its own would not explain enough.

For the five fixed keys I use private constants at the top, next to FILE, and have both halves of each pair refer to them. A misspelt constant name is a compile error, which is the guarantee that is missing now. The literals move over character for character, because the strings are effectively a stored format: an installed app already holds values under them, and a changed key would bring the red dot back or reopen closed tips. I put that in the comment above the constants so a later tidy-up does not "improve" a key.

The per-user values need something slightly different. A constant for the prefix alone would still leave the joining with uid written in four places, so half of the rule would stay duplicated. Two tiny methods, dynamicIdKey and lastNewsIdKey, each return the complete key for a uid, and the getter and setter both call them. I considered one generic helper taking a prefix and a uid, but it would only wrap a plus sign, and callers could still hand it the wrong prefix.

The other repetition is the write itself. Four setters run get(context).edit().putBoolean(..., ...).apply() with only the key and value differing, so I fold those into a private putFlag. The long, int and string writes happen once each, and a helper per type would add more lines than it saves, so they keep their direct calls. I also leave the boolean reads alone: each is a single call, and the default differs between them, true for the red dot and false for the other three. Keeping the default visible in each getter is more useful than passing it through another layer.

An enum of settings, or a small typed preference class with its own get and set, would remove even more. It would also be a new abstraction for seven values, and the static methods would have to remain anyway, since HomeFragment, NewsMainFragment and the other news screens call them directly. Constants and three private helpers solve the actual problem at a fraction of the weight.

Take uid "42" and a dynamic id of 7. At present saveDynamicId puts 7 under "dynamic_id_" + uid, which is "dynamic_id_42", and getDynamicId builds the same string and returns 7; for a user with nothing saved it returns 0. Afterwards dynamicIdKey("42") returns "dynamic_id_42" for both, so the results are 7 and 0 again. Likewise clearFocusRedDot stores false under "focus_red_dot" before and after, and hasFocusRedDot goes from true to false.

A null uid is the edge case I checked for the key methods. String concatenation turns it into "dynamic_id_null" today, and the same concatenation inside the helper gives the same key, so nothing changes there, for better or worse. Timing is unchanged as well: every write still ends in apply(), and markOptionalTipsHandled still takes System.currentTimeMillis() at the moment of the call, which NewsHotFragment compares with a point 24 hours back.

A test should pin the stored names, because that is what this kind of tidy-up can break without anyone noticing. A pure round trip through the class would pass even if a key changed on both sides, so it is not enough. The useful test writes raw values into "up_news_tips" under the literal keys and reads them through the public methods, then calls each setter and checks the raw key and value. It should include two different uids, to show that one user's ids don't leak into the other's, and the defaults on an empty file.

@@ -11,6 +11,15 @@
  */
 public final class PreferenceStore {
     private static final String FILE = "up_news_tips";
+
+    // Keys in the file. Installed apps hold values under them, so the texts must not change.
+    private static final String KEY_FOCUS_RED_DOT = "focus_red_dot";
+    private static final String KEY_SUBJECT_TAB_CLICKED = "subject_tab_clicked";
+    private static final String KEY_LOGIN_TIP_CLOSED = "login_tip_closed";
+    // Written by markSettingsTipsHandled; markOptionalTipsHandled writes the time below.
+    private static final String KEY_OPTIONAL_TIP_CLOSED = "optional_tip_closed";
+    private static final String KEY_ZXDT_TIP_TIME = "zxdt_tip_time";
+
     private static SharedPreferences prefs;
 
     private PreferenceStore() {
@@ -30,65 +39,78 @@
         return prefs;
     }
 
+    private static void putFlag(Context context, String key, boolean value) {
+        get(context).edit().putBoolean(key, value).apply();
+    }
+
     /**
      * The dot shows until the focus tab is first opened.
      */
     public static boolean hasFocusRedDot(Context context) {
-        return get(context).getBoolean("focus_red_dot", true);
+        return get(context).getBoolean(KEY_FOCUS_RED_DOT, true);
     }
 
     public static void clearFocusRedDot(Context context) {
-        get(context).edit().putBoolean("focus_red_dot", false).apply();
+        putFlag(context, KEY_FOCUS_RED_DOT, false);
     }
 
     public static boolean hasSubjectTabClicked(Context context) {
-        return get(context).getBoolean("subject_tab_clicked", false);
+        return get(context).getBoolean(KEY_SUBJECT_TAB_CLICKED, false);
     }
 
     public static void setSubjectTabClicked(Context context, boolean clicked) {
-        get(context).edit().putBoolean("subject_tab_clicked", clicked).apply();
+        putFlag(context, KEY_SUBJECT_TAB_CLICKED, clicked);
     }
 
     // The login tip (type 1).
     public static boolean isLoginTipClosed(Context context) {
-        return get(context).getBoolean("login_tip_closed", false);
+        return get(context).getBoolean(KEY_LOGIN_TIP_CLOSED, false);
     }
 
     public static void markLoginTipsHandled(Context context) {
-        get(context).edit().putBoolean("login_tip_closed", true).apply();
+        putFlag(context, KEY_LOGIN_TIP_CLOSED, true);
     }
 
     // The empty watch-list tip (type 2), which leads to the settings.
     public static boolean isOptionalTipClosed(Context context) {
-        return get(context).getBoolean("optional_tip_closed", false);
+        return get(context).getBoolean(KEY_OPTIONAL_TIP_CLOSED, false);
     }
 
     public static void markSettingsTipsHandled(Context context) {
-        get(context).edit().putBoolean("optional_tip_closed", true).apply();
+        putFlag(context, KEY_OPTIONAL_TIP_CLOSED, true);
     }
 
     // The watch-list news tip (type 3): handled at a time, shown again a day later.
     public static long getZxdtTipTime(Context context) {
-        return get(context).getLong("zxdt_tip_time", 0L);
+        return get(context).getLong(KEY_ZXDT_TIP_TIME, 0L);
     }
 
     public static void markOptionalTipsHandled(Context context) {
-        get(context).edit().putLong("zxdt_tip_time", System.currentTimeMillis()).apply();
+        get(context).edit().putLong(KEY_ZXDT_TIP_TIME, System.currentTimeMillis()).apply();
+    }
+
+    // The ids are kept per user: the key ends with the uid. These texts must not change either.
+    private static String dynamicIdKey(String uid) {
+        return "dynamic_id_" + uid;
+    }
+
+    private static String lastNewsIdKey(String uid) {
+        return "last_news_id_" + uid;
     }
 
     public static int getDynamicId(Context context, String uid) {
-        return get(context).getInt("dynamic_id_" + uid, 0);
+        return get(context).getInt(dynamicIdKey(uid), 0);
     }
 
     public static void saveDynamicId(Context context, String uid, int dynamicId) {
-        get(context).edit().putInt("dynamic_id_" + uid, dynamicId).apply();
+        get(context).edit().putInt(dynamicIdKey(uid), dynamicId).apply();
     }
 
     public static String getLastNewsId(Context context, String uid) {
-        return get(context).getString("last_news_id_" + uid, "");
+        return get(context).getString(lastNewsIdKey(uid), "");
     }
 
     public static void setLastNewsId(Context context, String uid, String newsId) {
-        get(context).edit().putString("last_news_id_" + uid, newsId).apply();
+        get(context).edit().putString(lastNewsIdKey(uid), newsId).apply();
     }
 }
